The tag screen applies its own rules unevenly. The duplicate check only matches existing tags written in upper case, so "cos" is accepted again when "cos" or "Cos" is already there. Suggestions include names that are already tags, and tapping one can only be refused. Confirming with ten tags and unfinished text discards that text without a word.

Duplicates should be recognised whatever the letter case, and existing tags should not be suggested. Confirming with text that exceeds the limit should show the existing limit message and keep the screen open, so nothing typed is lost unnoticed.

The rules for a tag live in two places today. canAddTag checks for an empty tag, a duplicate and the limit, and shows a toast for each refusal. isTagAddable repeats the same three checks without the toasts, and collectTags uses it for the uncommitted text. Any correction to a rule therefore has to be made twice, and neither function can tell its caller why a tag is refused, because both return only a Boolean.

The duplicate check itself is lopsided. It converts the candidate to upper case and asks whether currentTags contains that string, but it leaves the existing tags as they are. That works only when the existing tag is already entirely in upper case. If tagArea.tags returns tags as they were typed, which is probably so, most lower-case and mixed-case duplicates get through.

Take existing tags of "cos" and "Night" and the candidate "cos". Under the present lines the candidate becomes "COS", contains finds no such element, the size of 2 is below 10, and canAddTag returns true, so the same tag can go in twice. Under the new lines both sides are converted, "COS" equals "COS", and the candidate is refused with the label_mutli_disable message. The candidate "night" goes the same way: it is accepted today and refused afterwards.

I compare the uppercase form of each existing tag with the uppercase form of the candidate, using the default locale for both. The obvious alternative is equals with ignoreCase, but that compares character by character and can differ from full uppercase conversion, for instance with "ß", which becomes "SS". Converting both sides keeps every refusal that the present check makes, because a string already equal to an uppercase form does not change when it is converted again.

The suggestions have a related gap. resetUI copies the whole result into tipsList, so a circle that is already a tag is offered like any other. A tap on it runs into canAddTag, which can only refuse it once the comparison is right. Fixing the duplicate check alone would therefore make the list look worse, since more of its entries would lead to nothing but a toast. It makes sense to apply the same rule before the list is shown.

I filter when the result arrives rather than inside the adapter. The adapter is built from tipsList once and refreshed afterwards, so the list has to hold exactly what is displayed, and filtering before addAll keeps that true. It also means that the tags are read at the moment the result comes back, so a tag that was added while the search was running is taken into account.

Filtering can leave nothing. If the only result is "COS" and "cos" is already a tag, the list would be empty although the result was not, and the existing check for an empty result would not catch that. In that case I hide the suggestions and return, just as the code already does for an empty result. Clearing tipsList only after this point also means that the adapter's backing list is never emptied without a refresh.

I filter out duplicates only, not everything that is refused. With ten tags present, every new name fails the limit, and removing them all would make the suggestions vanish with no explanation. Leaving them in place means that a tap still produces the limit message. Because the duplicate check comes before the limit check, names that are already tags disappear from the list even when the limit is reached.

The third gap is on confirming. collectTags drops uncommitted text that fails the checks, and its own comment says that this happens silently. For empty text that is right, and for a duplicate it is harmless, because the tag is in the returned list anyway. For text over the limit it is a real loss: with ten tags and "sketch" still in the field, the screen closes with RESULT_OK and "sketch" is simply gone.

With the new lines, onConfirmClick asks for the reason first. In that example it gets the limit, shows the collection_label_ten_limit message and returns before it builds the result, so the screen stays open. The user can then remove a tag to make room or clear the text. With nine tags and "sketch" pending, the limit is not reached, and the result holds ten tags with "sketch" last, as it does now.

Showing the toast and closing anyway would be less intrusive, but the message would then appear when it is too late to act on it. I also prefer not to stop for a duplicate, because there is nothing for the user to decide there. So the limit is the only reason that holds back a confirmation.

All three needs come down to one question, namely why a tag is refused, so I want a single function that returns the reason or null. canAddTag becomes a thin layer that shows the message for that reason, and collectTags only tests for null. A silent flag on canAddTag would remove the duplicated checks as well, but it would still return a Boolean and could not separate a duplicate from the limit. The reasons form a small private enum that carries the existing string resources, so no text changes.

The function accepts a nullable tag and treats null as empty. The filter reads circleName for every suggestion, not just for a tapped one, and that value may be null if the suggestion class does not rule it out. Without this tolerance, one nameless suggestion could break the display of the whole list. Such an entry stays in the list, since the filter removes duplicates only. The empty check no longer needs TextUtils, so its import goes too.

CollectionCreateActivity opens this screen through createIntent with its tagNames and REQUEST_CODE_TAGS, and neither the intent nor the "tags" result key changes. Tests should pin "cos" against "cos", "Cos" and "COS", a result consisting only of existing tags, and a mixed result that keeps its remaining order. They should also cover confirming with ten tags and pending text that is new, duplicate or empty, where only the new text keeps the screen open. One point still has to be checked: tagArea.tags must not already contain the text being committed when the edit field asks canAddTag, or that text would count as its own duplicate.

@@ -3,7 +3,9 @@
  * RecyclerView as they type. Typed text goes to SearchTagsHelper, whose results come back through
  * resetUI into the list and adapter; tapping a suggestion adds it as a tag. Tags passed in under
  * the "tags" extra are preloaded, and confirming returns the tags under the same key with
- * RESULT_OK. canAddTag controls every addition made by typing or by tapping a suggestion.
+ * RESULT_OK, unless uncommitted text exceeds the tag limit, in which case the screen stays open.
+ * canAddTag controls every addition made by typing or by tapping a suggestion, and names that are
+ * already tags are not suggested.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,7 +38,8 @@
 
     private var adapter: TipsAdapter? = null
     /**
-     * Refilled in place on each result, while the adapter is built from it only once.
+     * Holds the suggestions on display, without those that are already tags. Refilled in place on
+     * each result that has something to offer, while the adapter is built from it only once.
      */
     private val tipsList = java.util.ArrayList<CircleSearchTips>()
 
@@ -82,6 +84,12 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Uncommitted text over the limit would be lost on return, so the user is told and stays
+        // here to make room for it or to clear it.
+        if (findTagProblem(tagArea.notCommitTags) == TagProblem.LIMIT) {
+            showTagProblem(TagProblem.LIMIT)
+            return
+        }
         val data = Intent()
         // Uses the same "tags" key that createIntent writes, so a caller reads the result the same
         // way it passed the input.
@@ -115,10 +123,16 @@
                     hideTips()
                     return
                 }
+                // The result may consist only of existing tags, which leaves nothing to suggest.
+                val offered = withoutExistingTags(data)
+                if (offered.isEmpty()) {
+                    hideTips()
+                    return
+                }
                 tipsList.clear()
-                tipsList.addAll(data)
-                // The adapter and its click listener are made on the first non-empty result; later
-                // results only refresh it, and the adapter is set again each time.
+                tipsList.addAll(offered)
+                // The adapter and its click listener are made on the first result with something to
+                // offer; later ones only refresh it, and the adapter is set again each time.
                 if (adapter == null) {
                     adapter = TipsAdapter(tipsList, this@CollectionCreateTagActivity)
                     adapter?.setClickListener { tips, v ->
@@ -182,51 +196,64 @@
     }
 
     /**
-     * The checks run in order: empty, duplicate, limit. A duplicate is found only when an existing
-     * tag equals the candidate's default-locale uppercase form, e.g. "cos" is rejected when "COS"
-     * is present. With 10 tags already present, any further tag is refused.
-     */
+     * The reasons for refusing a tag, each with the message shown for it.
+     */
+    private enum class TagProblem(val messageRes: Int) {
+        EMPTY(R.string.label_shoudnot_benull),
+        DUPLICATE(R.string.label_mutli_disable),
+        LIMIT(R.string.collection_label_ten_limit)
+    }
+
+    /**
+     * Returns why the tag cannot join the current tags, or null when it can. The checks run in
+     * order: empty, duplicate, limit. Letter case is ignored on both sides, e.g. "cos" is a
+     * duplicate of "Cos". With 10 tags already present, any further tag is refused.
+     */
+    private fun findTagProblem(tag: String?): TagProblem? {
+        if (tag.isNullOrEmpty()) {
+            return TagProblem.EMPTY
+        }
+        val currentTags = tagArea.tags
+        val locale = Locale.getDefault()
+        val candidate = tag.uppercase(locale)
+        if (currentTags.any { it.uppercase(locale) == candidate }) {
+            return TagProblem.DUPLICATE
+        }
+        if (currentTags.size >= 10) {
+            return TagProblem.LIMIT
+        }
+        return null
+    }
+
+    private fun showTagProblem(problem: TagProblem) {
+        Toast.makeText(context, getString(problem.messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the reason as a toast when the tag is refused.
     private fun canAddTag(tag: String): Boolean {
-        val currentTags = tagArea.tags
-        if (TextUtils.isEmpty(tag)) {
-            Toast.makeText(context, getString(R.string.label_shoudnot_benull), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (currentTags.contains(tag.uppercase(Locale.getDefault()))) {
-            Toast.makeText(context, getString(R.string.label_mutli_disable), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (currentTags.size >= 10) {
-            Toast.makeText(context, getString(R.string.collection_label_ten_limit), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
-    }
-
-    // Same checks as canAddTag, without showing toasts.
-    private fun isTagAddable(tag: String): Boolean {
-        val currentTags = tagArea.tags
-        if (TextUtils.isEmpty(tag)) {
-            return false
-        }
-        if (currentTags.contains(tag.uppercase(Locale.getDefault()))) {
-            return false
-        }
-        if (currentTags.size >= 10) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Committed tags come first. The uncommitted text is added only if it passes the same checks,
-     * and it is dropped silently otherwise, e.g. when 10 tags are already present.
+        val problem = findTagProblem(tag) ?: return true
+        showTagProblem(problem)
+        return false
+    }
+
+    /**
+     * Only duplicates are left out. At the limit the other suggestions stay, so that tapping one
+     * still tells the user why it cannot be added.
+     */
+    private fun withoutExistingTags(data: List<CircleSearchTips>): List<CircleSearchTips> {
+        return data.filter { findTagProblem(it.circleName) != TagProblem.DUPLICATE }
+    }
+
+    /**
+     * Committed tags come first. The uncommitted text is added only if it passes the same checks.
+     * Otherwise it is dropped silently, being empty or already among the tags; onConfirmClick does
+     * not get here with text that exceeds the limit.
      */
     private fun collectTags(): java.util.ArrayList<String> {
         val list = java.util.ArrayList<String>()
         list.addAll(tagArea.tags)
         val current = tagArea.notCommitTags
-        if (isTagAddable(current)) {
+        if (findTagProblem(current) == null) {
             list.add(current)
         }
         return list
